A quiz question can only offer its choices in the order they were written, so a reader who takes the same quiz again can answer by position. Let a question also be had with its choices in random order, reproducible when the caller repeats the same source of randomness. Authors need to say how many choices at the end must keep their place, for answers like "none of the above"; none by default, and a negative number is refused. The original question must keep its order, answers linked to choices must still work, and existing ways of creating questions must behave as today.

Question today is a plain holder. Its constructor takes text, choices, explanation and media and assigns each one straight to its field, and the header comment says the choices list is kept by reference. The only order a question knows is therefore the order of the list it was handed. Nothing in it can say that some choices may move and others may not, so a screen that wants a fresh order has to invent that rule for itself.

The obvious shortcut is for a caller to shuffle the stored list in place. That is wrong here because of the sharing: the question holds the caller's own list, so an in-place shuffle reorders the question for everyone who holds it, and the authored order is lost for good. It would also fail outright on a fixed list. The reordering has to happen on a separate list, and Question is the right place for it because it already owns both the list and the rule that the list is shared.

The second constraint comes from the same header comment. Quiz's builder links answers to the very Choice objects in the list, through updateAnswer. So while the list must be new, the choices in it must not be. If I built fresh Choice objects for the shuffled question, an answer linked through the original would not reach them. Copying only the list keeps the identity of each choice, and linking works whether it happens before or after the shuffle, since the link sits on the object and not on a position.

I want the operation, shuffled, to return a Question and not a bare list of choices. Quiz reads a question through getChoices, and the article mapper likewise takes whole questions and asks them for their explanation. If the result is a Question, it can go wherever a question goes today, with its text, explanation and media attached. A bare list would force every consumer to carry the new order next to the question and remember which one to read.

Randomness comes in as a java.util.Random argument. Collections.shuffle without an argument would be shorter, but then neither a caller nor a test could get the same order twice. With the argument, a screen that is rebuilt can keep a seed and ask for the same order again by passing a new Random with that seed, and a caller that does not care passes a new Random. Reusing one Random instance for two calls advances it, so the second call may well give another order; repeatability belongs to the seed, and the method comment should say so.

Not every choice may move. "None of the above" makes sense only at the end. I model this as a count of trailing choices, pinnedChoices, kept on the question. A flag on each choice would be more general, but it means changing Choice, and it raises the question of what a pinned choice in the middle of the list means. The usual case is one or two closing answers, and a count says exactly that. It belongs on the question and not in the shuffle arguments, because it is the author who knows it, while the code that shuffles probably only displays.

Take a question with choices A, B, C, D. At present getChoices gives A, B, C, D every time and there is no other order to ask for. With pinnedChoices at 1, the new code copies the four, works out 4 minus 1, so 3 movable ones, and shuffles only the sublist from 0 to 3. D is at index 3 whatever the seed, and A, B and C take the first three places in some order. The sublist is a view of the copied ArrayList, so shuffling it reorders the copy directly, and the original question still answers A, B, C, D.

The count and the list can disagree. With two choices and pinnedChoices at 3, the difference is minus 1, and subList would throw on that end index. I clamp it to 0, which leaves an empty movable part and the written order, a sensible reading of "the last three stay" when there are only two. I don't reject this case at construction, because the list is shared and may still grow or shrink after the question is made. The clamp looks at the size at the moment of shuffling, which is the only size that counts.

A negative count is different: it never has a meaning, and it would only surface later as an index error inside the shuffle. The constructor that takes the count throws IllegalArgumentException with the value in the message. The builder passes through that constructor, so the check lives in one place and a bad builder value fails at build(). A null choices list is legal for a question, so shuffled simply returns the same question then, as there is nothing to reorder and nothing to copy.

Compatibility rests on the four-argument constructor. The article test support creates a question directly with new Question, and the domain mapper goes through Question.builder(), so both routes have to stay. The four-argument form keeps its signature and delegates with a count of 0, storing the same four references as before. The builder gains a pinnedChoices setter, and an int field left alone is 0, so a builder that never hears of it makes the same question as today. The builder's comment claims that unset fields arrive as null, which would be false for an int, so it needs a correction.

Two things lie outside this class and still have to be checked. If Model carries state of its own, a new Question does not take it over, so I need to confirm it has none that matters. And if questions are ever serialised through Model, an extra field may matter to stored copies.

Tests should pin the promises, not a particular permutation. With one pinned choice, run several seeds and assert that the last choice is the same instance and that the rest are the same instances in any order. Assert that equal seeds give equal orders, that the original list is untouched, and that a count above the list size leaves the order alone. A null list should give back the same question, and minus 1 should throw.

@@ -2,13 +2,18 @@
  * Models one quiz question: its text, the ordered list of Choices, an Explanation and a media
  * Block. The choices list is stored by reference, not copied, so the Choice objects in it are the
  * ones Quiz's builder later links to answers through updateAnswer; Quiz reads them via
- * getChoices(), treating a null list as empty.
+ * getChoices(), treating a null list as empty. shuffled(Random) gives a question with the same
+ * Choice objects in another order, held in a list of its own; the choices counted by
+ * pinnedChoices stay at the end.
  */
 package pl.lordator.android.lib.domain.article.model.quiz;
 
 import daldetix.newswidget.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import pl.lordator.android.lib.baseui.model.Model;
 import pl.lordator.android.lib.domain.article.model.block.Block;
@@ -24,15 +29,38 @@
 
     private Explanation explanation;
     private Block media;
+    /**
+     * How many choices at the end of the list keep their places in shuffled(Random), for answers
+     * such as "none of the above". May exceed the size of the list; then no choice moves.
+     */
+    private int pinnedChoices;
 
+    /**
+     * Makes a question without pinned choices.
+     */
     public Question(final String text,
                     final List<Choice> choices,
                     final Explanation explanation,
                     final Block media) {
+        this(text, choices, explanation, media, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException if pinnedChoices is negative.
+     */
+    public Question(final String text,
+                    final List<Choice> choices,
+                    final Explanation explanation,
+                    final Block media,
+                    final int pinnedChoices) {
+        if (pinnedChoices < 0) {
+            throw new IllegalArgumentException("pinnedChoices must not be negative: " + pinnedChoices);
+        }
         this.text = text;
         this.choices = choices;
         this.explanation = explanation;
         this.media = media;
+        this.pinnedChoices = pinnedChoices;
     }
 
     public static QuestionBuilder builder() {
@@ -55,8 +83,29 @@
         return this.media;
     }
 
+    public int getPinnedChoices() {
+        return this.pinnedChoices;
+    }
+
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns a question whose choices stand in an order drawn from random, except for the last
+     * pinnedChoices ones, which keep their places. This question keeps its own list and order, but
+     * both hold the same Choice objects, so an answer linked to a choice is seen through either.
+     * A new Random with the same seed gives the same order again. If the choices list is null,
+     * this question itself is returned.
+     */
+    public Question shuffled(final Random random) {
+        if (this.choices == null) {
+            return this;
+        }
+        final List<Choice> reordered = new ArrayList<>(this.choices);
+        final int movable = Math.max(0, reordered.size() - this.pinnedChoices);
+        Collections.shuffle(reordered.subList(0, movable), random);
+        return new Question(this.text, reordered, this.explanation, this.media, this.pinnedChoices);
     }
 
     @Override
@@ -68,13 +117,14 @@
 
     /**
      * Each setter overwrites its field and returns the same builder, and unset fields reach the
-     * Question as null.
+     * Question as null, or as 0 for pinnedChoices.
      */
     public static class QuestionBuilder {
         private String text;
         private List<Choice> choices;
         private Explanation explanation;
         private Block media;
+        private int pinnedChoices;
 
         /**
          * Package-private; external code starts from Question.builder().
@@ -83,7 +133,8 @@
         }
 
         public Question build() {
-            return new Question(this.text, this.choices, this.explanation, this.media);
+            return new Question(this.text, this.choices, this.explanation, this.media,
+                    this.pinnedChoices);
         }
 
         public Question.QuestionBuilder choices(final List<Choice> choices) {
@@ -101,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Sets how many choices at the end of the list keep their places when the question is
+         * shuffled; a negative number makes build() throw IllegalArgumentException.
+         */
+        public Question.QuestionBuilder pinnedChoices(final int pinnedChoices) {
+            this.pinnedChoices = pinnedChoices;
+            return this;
+        }
+
         public Question.QuestionBuilder text(final String text) {
             this.text = text;
             return this;
